The size of an in-text image is worked out from its real dimensions and the available width only. A portrait image can therefore be drawn up to 1.5 times as tall as the width its height is derived from, even when the reading area is shorter than that. Callers need a way to give a maximum drawn height when they ask for the size, in slide mode and in the other modes. Outside slide mode, a limited image should keep its drawn proportions. In slide mode, it should keep the full area width. Callers that give no maximum must get the same sizes as today.

build takes imgWidth, imgHeight, areaWidth and isModeSlide, and hands the first three to either buildFixedWidth or buildScaled. None of these values says how tall the reading area is. Every drawn height is a width divided by useRatio, and the header comment states the only bound: a ratio below 2:3 counts as 2:3, so the height is at most 1.5 times the width it is derived from. That bound depends on the width alone. On a short, wide area it can easily be more than the space available, and a caller has no way to say so.

The natural place for the missing information is build itself, as an optional last parameter, maxDrawHeight. The alternative is for the caller to correct the result afterwards. However, the right correction differs between the two rules, and the clamped ratio needed for the scaled rule is a local value here. A caller would have to repeat the 2:3 clamp to shrink the width properly, so the limit belongs next to the ratio.

The scaled rule ends in four constructor calls that differ only in the width they start from: drawWidth, areaWidth, fill2480 and fill2600. Each one divides that width by useRatio and uses FIT_START. If I put the limit into each call separately, I would write the same condition four times. I prefer to have the four branches pass their width and useRatio to one private function, buildWithinHeight, which computes the height, applies the limit and builds the MediaTextImageDrawInfo. The branches still decide the width, which is their real job.

When the limit applies in the scaled rule, the width has to shrink as well. Lowering only the height would leave a box that is wider than the drawn proportions, and FIT_START would then place a smaller image at the start of it with empty space beside it. So the new width is the limited height multiplied by useRatio. I use useRatio and not the real ratio, because useRatio defines the shape of the box today. An image narrower than 2:3 therefore keeps its 2:3 box, only smaller.

Slide mode needs different treatment. There the returned width is areaWidth, while the capped width serves only the height calculation, and the existing comment says so explicitly. The returned box already need not match the image ratio, and its full width is a deliberate part of that rule. I therefore lower only the height in buildFixedWidth and leave areaWidth as it is. Both rules share the small limitHeight function, so they cannot disagree about when the limit applies.

Take an 800x400 image in a narrow area of 900 outside slide mode. The ratio is 2, and the present lines give 900x450. With a maximum of 300, the full height of 450 is too large, so the height becomes 300 and the width 300 times 2, which gives 600x300. With a maximum of 450 or more, the result is still 900x450, because the comparison is strict.

For a portrait case, take a drawWidth of 600 and a ratio clamped to 2:3. Today the size is 600x900. With a maximum of 700 the height becomes 700, and the width is 466.67 truncated to 466. In slide mode, a height derived from a capped width of 600 and the same ratio is also 900; the same maximum makes it 700, and the returned width stays areaWidth.

The value 0 needs a clear meaning, because a caller may well ask before the area has been measured. If I took 0 literally, the image would vanish, and a negative value would produce a negative height. I treat 0 or less as no limit, and 0 is also the default. Images with a real height of 0 are safe too: their ratio is infinite or NaN, the computed height is 0, and 0 never exceeds a positive limit, so the width is left alone.

Existing callers must not notice anything. MediaTextImageLineInfoAdder calls build, and the default value keeps a call with the present four arguments valid. I also put @JvmOverloads on build, so that any Java code calling the four-argument form keeps working. Without a limit, buildWithinHeight performs the same division and truncation as the four calls do now. The comments in buildScaled mention fixed widths, so a short remark should say that they describe sizes without a limit.

Tests should pin down the unlimited results for both rules first, so the default is proven neutral. After that come the 600x300 landscape case, a portrait case with the clamped ratio, and a slide case where only the height drops. A limit exactly equal to the computed height, a limit of 0, a negative limit and an image height of 0 should all return the unlimited size.

@@ -2,7 +2,9 @@
  * Computes the on-page size of an in-text image from its real width, real height and the available
  * area width. build picks the fixed-width rule in slide mode and the scaled rule otherwise. Both
  * rules work from the width-to-height ratio and count any ratio below 2:3 as 2:3, so the drawn
- * height never exceeds 1.5 times the width it is derived from. Every result uses FIT_START. A zero
+ * height never exceeds 1.5 times the width it is derived from. An optional maximum height lowers it
+ * further: the scaled rule then narrows the width too, the fixed-width rule keeps the area width.
+ * Every result uses FIT_START. A zero
  * height gives an infinite or NaN ratio, which ends as a drawn height of 0.
  */
 package com.xx.reader.read.ui.line.media
@@ -14,7 +16,8 @@
 
 object MediaTextImageDrawInfoBuilder {
 
-    private fun buildScaled(imgWidth: Int, imgHeight: Int, areaWidth: Int): MediaTextImageDrawInfo {
+    // The sizes in the comments below are the ones drawn when maxDrawHeight is not exceeded.
+    private fun buildScaled(imgWidth: Int, imgHeight: Int, areaWidth: Int, maxDrawHeight: Int): MediaTextImageDrawInfo {
         // Chooses between the two branches by checking whether two thirds of the area width fits
         // within 480 units converted by toDimensionInt; for example, an area of 900 gives 600,
         // which is then compared with the converted 480.
@@ -38,23 +41,11 @@
                 val matrix = Matrix()
                 val scaleX = drawWidth.toFloat() / imgWidth
                 matrix.postScale(scaleX, scaleX, 0f, 0f)
-                return MediaTextImageDrawInfo(
-                    imgWidth,
-                    imgHeight,
-                    drawWidth,
-                    (drawWidth / useRatio).toInt(),
-                    ImageView.ScaleType.FIT_START
-                )
+                return buildWithinHeight(imgWidth, imgHeight, drawWidth, useRatio, maxDrawHeight)
             } else {
                 // Narrow area, landscape or square image: it fills the whole area width. With an
                 // area of 900 and an 800x400 image, the result is 900x450.
-                return MediaTextImageDrawInfo(
-                    imgWidth,
-                    imgHeight,
-                    areaWidth,
-                    (areaWidth / (useRatio)).toInt(),
-                    ImageView.ScaleType.FIT_START
-                )
+                return buildWithinHeight(imgWidth, imgHeight, areaWidth, useRatio, maxDrawHeight)
             }
         } else {
             val imgRatio = imgWidth.toFloat() / imgHeight
@@ -71,31 +62,34 @@
             // taken from the clamped ratio.
             return if (imgRatio < 1) {
                 val fill2480 = 480.toDimensionInt()
-                MediaTextImageDrawInfo(
-                    imgWidth,
-                    imgHeight,
-                    fill2480,
-                    (fill2480 / useRatio).toInt(),
-                    ImageView.ScaleType.FIT_START
-                )
+                buildWithinHeight(imgWidth, imgHeight, fill2480, useRatio, maxDrawHeight)
             } else {
                 val fill2600 = 480.toDimensionInt()
-                return MediaTextImageDrawInfo(
-                    imgWidth,
-                    imgHeight,
-                    fill2600,
-                    (fill2600 / (useRatio)).toInt(),
-                    ImageView.ScaleType.FIT_START
-                )
+                return buildWithinHeight(imgWidth, imgHeight, fill2600, useRatio, maxDrawHeight)
             }
         }
     }
 
+    // Lowers a height above maxDrawHeight to that limit and narrows the width by the same ratio.
+    private fun buildWithinHeight(
+        imgWidth: Int, imgHeight: Int, drawWidth: Int, useRatio: Float, maxDrawHeight: Int
+    ): MediaTextImageDrawInfo {
+        val fullHeight = (drawWidth / useRatio).toInt()
+        val drawHeight = limitHeight(fullHeight, maxDrawHeight)
+        val limitedWidth = if (drawHeight < fullHeight) (drawHeight * useRatio).toInt() else drawWidth
+        return MediaTextImageDrawInfo(imgWidth, imgHeight, limitedWidth, drawHeight, ImageView.ScaleType.FIT_START)
+    }
+
+    // A maxDrawHeight of 0 or less means there is no limit.
+    private fun limitHeight(drawHeight: Int, maxDrawHeight: Int): Int {
+        return if (maxDrawHeight > 0 && drawHeight > maxDrawHeight) maxDrawHeight else drawHeight
+    }
 
     /**
      * 绘制高度按不超过 480dp 的宽度计算，宽高比最小按 2:3 计算
+     * 超过 maxDrawHeight 时只降低高度，宽度不变
      */
-    private fun buildFixedWidth(imgWidth: Int, imgHeight: Int, areaWidth: Int): MediaTextImageDrawInfo {
+    private fun buildFixedWidth(imgWidth: Int, imgHeight: Int, areaWidth: Int, maxDrawHeight: Int): MediaTextImageDrawInfo {
         //屏幕宽度一直填满
         val maxWidth = 480.toDimensionInt()
         // The capped width feeds only the height calculation below; the returned drawWidth is the
@@ -120,19 +114,23 @@
             imgWidth,
             imgHeight,
             areaWidth,
-            (drawWidth / useRatio).toInt(),
+            limitHeight((drawWidth / useRatio).toInt(), maxDrawHeight),
             ImageView.ScaleType.FIT_START
         )
     }
 
     /**
-     * The adder passes true here when the effective flip mode is 6.
+     * The adder passes true for isModeSlide when the effective flip mode is 6. maxDrawHeight is the
+     * largest height the image may be drawn at; 0 or less means no limit.
      */
-    fun build(imgWidth: Int, imgHeight: Int, areaWidth: Int, isModeSlide: Boolean): MediaTextImageDrawInfo {
+    @JvmOverloads
+    fun build(
+        imgWidth: Int, imgHeight: Int, areaWidth: Int, isModeSlide: Boolean, maxDrawHeight: Int = 0
+    ): MediaTextImageDrawInfo {
         return if (isModeSlide) {
-            buildFixedWidth(imgWidth, imgHeight, areaWidth)
+            buildFixedWidth(imgWidth, imgHeight, areaWidth, maxDrawHeight)
         } else {
-            buildScaled(imgWidth, imgHeight, areaWidth)
+            buildScaled(imgWidth, imgHeight, areaWidth, maxDrawHeight)
         }
     }
 }
